On the student cards tab, someone holding several cards cannot tell how many they have or which one they are looking at. The pager is followed directly by the selected card's actions and details, with no hint of position. Please show, just under the pager, where the current card sits among all of them. It should follow the swipe, stay readable for an unusually long list, and be understandable to a screen reader. With a single card the tab should look as it does today. Actions and details must keep working as they do now.

The screen puts the pager first and then goes straight on to the block that starts with state.selectedStudentCard?.let. That block opens with a 16dp spacer and holds the actions and details. Nothing between the two says how many cards there are or which one is in view. A holder of three cards has to swipe to the end to learn that there are three, and after a few swipes has to remember where they are.

The information already exists in the composition. The pager state knows its page, and state.studentCards knows its size. So this is purely a display gap: the view model needs no new field, and the selection flow described at the top of the file can stay as it is. I want a small private composable that takes a page count and a current page and draws the position, called right after the pager.

Dots are the natural form here, since they take little room and people read them without a label. A written heading such as "card 2 of 3" would need a new translated string, and that means touching resources for something a row of circles says just as well. Dots also leave the visual weight with the card above and the buttons below, which is where it belongs. I use redUK for the current dot and a faded grayUk for the others, both of which belong to the app theme.

There is a choice of which page to follow. The header says the pager reports its settled page as the selected card, so one option is to tie the dots to that selection. The dots would then always agree with the actions, but they would only move once the swipe has come to rest, which feels late. I take pagerState.currentPage instead, because the indicator describes the pager and should respond during the gesture. For a moment in mid-swipe the dot can be ahead of the buttons, and I accept that, since the two meet again when the page settles.

With one card there is nothing to orient in, and a lone red dot would only be noise. I therefore guard the call with state.studentCards.size > 1, and the gap above the indicator sits inside the same guard. For a list of one, neither the 12dp spacer nor the dots are emitted, so the layout matches the present one exactly. The selected card's block keeps its own 16dp spacer, which then separates the dots from the buttons whenever both are there.

A long list is the other end. Each dot is 8dp wide with 3dp on either side, so it takes 14dp, and eight of them need 112dp. That fits comfortably on a phone, but a row that grows without limit would eventually run out of width, and nobody counts fifteen dots anyway. Beyond eight cards I switch to plain digits in the form "10 / 12". Digits and a slash need no translation, so this too stays clear of the string resources.

The same text solves the accessibility side. Empty boxes with a background carry no meaning for a screen reader, so a row of dots alone would be silent. I put the position text on the row as its content description, and a reader can then announce the position whichever form is drawn. The dots stay non-interactive: at 8dp they would be poor touch targets, and swiping already moves between cards.

Take three cards with the pager on index 1. Today the code draws the pager and then the selected card's block, with nothing about position. With the new code there are three dots, the second one red, and the description reads "2 / 3". With twelve cards on index 9 the dots give way to the visible text "10 / 12". With eight cards there are still dots, because the switch happens only above the limit.

A reload can shrink the list while the pager stands on a later page. Going from four cards to two while on index 3 could briefly give "4 / 2" and no red dot, until the pager probably pulls itself back into range at its next layout. Capping the page at state.studentCards.lastIndex gives "2 / 2" at once. The list is known to hold more than one card at that point, so the cap is never negative.

The comment about having no selected card says that only the pager is shown, which stops being true, so it has to mention the indicator, and the file header deserves a sentence as well. A Compose test should pin down that one card yields no position description, that three cards on index 1 yield "2 / 3", that a swipe updates it, and that nine cards show text where eight show dots. Checking that the actions still appear under the indicator would cover the surrounding layout.

@@ -3,6 +3,7 @@
  * second, so expiry checks in the pager, the actions and the details all move on while the screen
  * is open. The pager reports its settled page back to the view model as the selected card. The
  * view model's selected card then drives the action buttons and the detail list below the pager.
+ * With more than one card, an indicator right under the pager shows the position in the list.
  * Navigation to the QR code dialog and to the card detail goes through the NavController.
  */
 package cz.calvavex.app.ui.studentCards
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -40,6 +42,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -136,8 +140,19 @@
                         invoke(page)
                     }
                 }
-                // With no selected card, only the pager is shown and both the actions and the
-                // details are left out.
+                // A single card needs no indicator, so neither it nor its gap is shown then.
+                if (state.studentCards.size > 1) {
+                    Spacer(Modifier.height(12.dp))
+                    // currentPage moves during the swipe, ahead of the settled page. It is capped
+                    // because it can briefly lie past the end when a reload shrinks the list.
+                    StudentCardPageIndicator(
+                        pageCount = state.studentCards.size,
+                        currentPage = pagerState.currentPage.coerceAtMost(state.studentCards.lastIndex),
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                    )
+                }
+                // With no selected card, only the pager and its indicator are shown and both the
+                // actions and the details are left out.
                 state.selectedStudentCard?.let { studentCard ->
                     Spacer(Modifier.height(16.dp))
                     // StudentCardActions offers the QR button only for a non-blank scheme, so
@@ -169,6 +184,43 @@
         }
         // The loading item comes after the Column in the Box, so it is drawn on top of the cards.
         if (state.isLoading) LodingItem()
+    }
+}
+
+/**
+ * The most cards shown as dots; a longer list shows its position in digits.
+ */
+private const val MAX_INDICATOR_DOTS = 8
+
+/**
+ * The position of the current card among all cards: one dot per card, or digits for a long list.
+ */
+@Composable
+private fun StudentCardPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Digits only, so the text needs no translation. Pages count from zero, people from one.
+    val position = "${currentPage + 1} / $pageCount"
+    if (pageCount > MAX_INDICATOR_DOTS) {
+        Text(
+            text = position,
+            color = grayUk,
+            textAlign = TextAlign.Center,
+            modifier = modifier.fillMaxWidth(),
+        )
+    } else {
+        // The dots say nothing to a screen reader, so the row carries the position as text.
+        Row(
+            modifier = modifier.fillMaxWidth().semantics { contentDescription = position },
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            repeat(pageCount) { page ->
+                val dotColor = if (page == currentPage) redUK else grayUk.copy(alpha = 0.4f)
+                Box(Modifier.padding(horizontal = 3.dp).size(8.dp).background(dotColor, CircleShape))
+            }
+        }
     }
 }
 
